Loading the live hall list feels heavier than it should. Every time a page of posts is parsed, the parser asks the runtime for a full garbage collection, even when parsing succeeds. It also builds lists that are immediately thrown away or must grow repeatedly while posts and images are added. On Android this parsing sits on the path of every list refresh, so a forced collection can cause a visible stutter. Parsing a page should cost only what the posts themselves need. The parsed posts, the shared field and the handling of bad input must stay exactly as they are.

The method readJsonLiveDataModles runs for every page of the live hall. The fragment calls it with the raw answer, and a test drives it with a fetched page, so it is the hot path for that screen. Its shape is simple. It resets the public field to an empty list, rejects null or empty input, then walks the "data" array and builds one LiveDataModle per element. A finally block ends every call with System.gc(), whatever the outcome.

That System.gc() call is the most expensive line in the method, and it does nothing for correctness. On Android's runtime an explicit collection request is usually honoured as a full, blocking collection. It touches the whole heap, not only the few objects the parse just created. The garbage a parse produces is short-lived: JSONObject and JSONArray instances, intermediate strings, and a discarded list or two. The runtime's ordinary allocation-driven collections handle that kind of garbage cheaply. Forcing a full pass on every page load trades a small amount of memory for a pause, and the pause lands right where the list is about to be shown. I drop the finally block entirely. The try and its empty catch stay, so swallowing any failure still behaves as before.

I do not keep the call under some condition, such as only after a failure or only every few pages. The code offers no signal that memory is tight at that point, so any such condition would be a guess. The heap does not need the hint to stay healthy either.

The second cost is how the result list grows. liveDataModles is created with the default capacity and then filled with one add per post. On a page of any size the backing array is copied several times as it grows. The number of posts is known as soon as the "data" array is in hand, so I size the list from jsonArray.length() at that point. I also read that length once into a local count instead of calling length() on every loop test.

This must not disturb the contract the comments describe. The field is still replaced with an empty list before the input check, so a null or empty answer still leaves an empty list in the field while the caller gets null. The same holds when "data" is missing or is not an array. getJSONArray throws before the second assignment, the catch swallows it, and the method returns the empty list set at the top, just as it does today. Only when the array exists is the field pointed at a new list with the right capacity. That new list is also the one the method fills and returns, so the field and the returned value remain the same object. A failure in the third post of five still leaves the first two in both.

I considered clearing and reusing the existing list instead of allocating a new one. That would save one allocation per call, but it would be wrong. The fragment keeps the list it receives and very probably hands it on to an adapter or merges it into its own data. Clearing the old list on the next parse would silently empty a list the caller still holds. So each call keeps producing a fresh list, as it does now.

The third cost sits inside the loop. For each post the code allocates an empty ArrayList<ImageModle>, and if the post has "imgs" it immediately replaces that list with the one from readImgList. For posts with images, which are likely the common case on this screen, one list per post is created purely to be discarded. I restructure this so the empty list is built only in the branch where "imgs" is absent. Posts without images still get a fresh, mutable, empty list, so anything downstream that adds to or iterates getImgList() sees what it sees today. I deliberately avoid a shared immutable empty list for that branch. A caller that appends to a post's image list, for example after a local upload, would then fail at runtime.

readImgList has the same growth problem on a smaller scale. Its list starts at the default capacity and grows per image. I size it from the array length and read that length once, as in the outer loop. The method keeps its signature, keeps reading "id" with getString and "src" as the path, and still lets any exception escape. The javadoc promise that one broken image ends the caller's loop and drops that post therefore stays true.

There are other has-then-get pairs I leave alone on purpose: latitude, longitude, position, and the video and sound objects. Replacing js.has("video") plus getJSONObject with an opt call looks tempting. But getJSONObject throws when "video" is present but is not an object, for example a JSON null or a string. Today that throw ends the whole walk. An opt-based version would quietly skip that post's video and keep going, which changes which posts a caller receives. The string lookups go through getString from the parent class, whose exact behaviour for missing or null values I would still have to check. The saving is a single hash lookup per field, nowhere near the cost of a forced collection.

A concrete input shows the difference. Take an answer whose "data" holds one post with id 1 and an "imgs" array containing one image with id "5" and src "a.jpg". Today the method allocates a default-sized result list and an empty image list that is thrown away. It builds the image list from readImgList, adds the post, and then requests a full garbage collection. With the new lines the result list is created with capacity 1, no throwaway image list is made, readImgList builds a list of capacity 1, and no collection is requested. The returned list holds the same single post, with the same image id "5" and path "a.jpg", and the field refers to that same list.

The failure case stays the same. Take three posts where the second has an "imgs" entry that is not an object. Today readImgList throws on that entry, the catch swallows it, the field and the returned list both hold only the first post, and a collection runs. Afterwards the returned list, built with capacity 3, holds only the first post, and the field refers to it. Spare capacity is invisible to callers, since size() and iteration report one element. The only difference is that no collection runs.

Edge cases are few. An empty "data" array gives a count of 0 and a list created with capacity 0, which is valid and still mutable, so an empty page returns an empty list as before. A JSONArray length cannot be negative, so the sized constructors cannot throw. A null or empty answer never reaches the new code. Neither the class comment nor the inline comments describe the garbage collection apart from the one in the finally block, and that comment goes away with the block. The comment on the field reset still holds, and I add short notes where the list sizing and the conditional image list now live.

A test should pin down the behaviour this work must not move. For a null or empty answer the method returns null and leaves an empty list in the field. A missing "data" key gives an empty returned list that is the field itself. A partial failure keeps the earlier posts in both the result and the field. A post without "imgs" gets an empty list that still accepts an add. Posts with images keep their ids and paths in order. The existing request-driven test already exercises the normal path, and these cases can run against fixed strings without the network.

@@ -51,7 +51,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(res);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Size the result to the answer once the array is known, so adding posts never grows
+			// the backing array. The field points at the same list, so a failure part way still
+			// leaves the posts already added in both the field and the returned list.
+			int count = jsonArray.length();
+			liveDataModles = new ArrayList<LiveDataModle>(count);
+			for (int i = 0; i < count; i++) {
 				// Defaults kept when the optional location, video or sound parts are absent: empty
 				// strings and id 0.
 				String video_path = "";
@@ -87,10 +92,13 @@
 				liveDataModle.setLatitude(latitude);
 				liveDataModle.setLongitude(longitude);
 				liveDataModle.setPosition(position);
-				List<ImageModle> imgList = new ArrayList<ImageModle>();
+				// Only build an empty list when the post has no images; readImgList supplies its
+				// own list otherwise, so no list is made just to be thrown away.
+				List<ImageModle> imgList;
 				if (js.has("imgs")) {
-					JSONArray jsArr = js.getJSONArray("imgs");
-					imgList = readImgList(jsArr);
+					imgList = readImgList(js.getJSONArray("imgs"));
+				} else {
+					imgList = new ArrayList<ImageModle>();
 				}
 				liveDataModle.setImgList(imgList);
 
@@ -129,9 +137,6 @@
 			}
 		} catch (Exception e) {
 
-		} finally {
-			// Requests a garbage collection after every parse, whether it succeeded or not.
-			System.gc();
 		}
 		return liveDataModles;
 	}
@@ -142,8 +147,9 @@
 	 * post is not added.
 	 */
 	public List<ImageModle> readImgList(JSONArray jsonArray) throws Exception {
-		List<ImageModle> imgList = new ArrayList<ImageModle>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int count = jsonArray.length();
+		List<ImageModle> imgList = new ArrayList<ImageModle>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject js = jsonArray.getJSONObject(i);
 			ImageModle imageModle = new ImageModle();
 			imageModle.setId(getString("id", js));
